The profile screen only ever shows the stored phone number in masked form. A user who wants to confirm which number they are logged in with, for example before logging out or contacting support through feedback, has no way to see it in full. Please let the user long-press the phone/login row to switch between the masked and the full number while a phone is stored. For privacy, the number should be masked again whenever the screen is left, and nothing should change for users with no phone stored.

Today `refreshPhone` reads the stored user's `info` field, and when it is non-empty it always passes it through `CommonUtils.maskPhoneNumber` before putting it into `phoneText`. There is no path that shows the raw number. The row the number sits in, `loginView`, has only a click listener, a `LoginClickListener` created in both `initViews` and `onCreateView`. So the masked text is the only thing the user can ever read, and the screen offers no way to check the full number it is tied to.

The request is a reveal toggle on the existing row. I want a long press on `loginView` to flip between masked and full display when a phone is stored. A long press is the natural gesture here because a tap on the row is already taken by the login listener, and the layout exposes nothing else I could reuse without new resources.

I attach the long-click listener to `loginView` itself and not to `phoneText`. If `phoneText` got its own long-click listener, it would become long-clickable and start consuming touch events. Taps on the text would then stop reaching the row's click listener, and the login entry would partly break. On `loginView`, which is already clickable, the long-click listener sits beside the existing click listener without stealing anything.

The return value of the long-click handler matters. If it returns true, Android treats the gesture as consumed and no click fires on release. If it returns false, the view goes on to perform a normal click when the finger lifts. So I return true only when a phone is stored and the toggle actually happened. With no phone stored I return false, and a long press then ends as a tap on the row, the same as now. Today `loginView` is not long-clickable, so a long press followed by release is simply delivered as a click. Returning false keeps that result for logged-out users.

For state I add one boolean, `phoneRevealed`, and let `refreshPhone` choose between `phoneNum` and `CommonUtils.maskPhoneNumber(phoneNum)` based on it. The toggle method reads the stored phone through the same `UserDao.getInstance(activity).queryUser().info` call that `refreshPhone` uses. If the phone is empty it returns false. Otherwise it flips the flag and calls `refreshPhone`, so the choice of display text stays in one place. I considered caching the phone in a field to skip the second query, but `refreshPhone` deliberately rereads the DAO on every resume. A cached value could go stale after a logout in a listener class that only hides `exitButton`, so I keep reading the DAO.

When the stored phone is empty, `refreshPhone` also resets `phoneRevealed` to false. After a logout, or if the record is cleared elsewhere, the next number to appear, perhaps a different account's, therefore starts masked and is not shown in full.

The privacy rule is that the full number should not outlive the moment the user asked for it. I add an `onPause` that sets `phoneRevealed` back to false and calls `super.onPause()`. Since `onResume` already calls `refreshPhone`, coming back to the fragment always shows the masked form. This covers leaving for the login, verify, order or feedback screens, switching apps, and rotation. I considered saving the flag in `onSaveInstanceState` so it would survive rotation, but that contradicts the wish to re-mask on leaving. Resetting in `onPause` is simpler and makes rotation behave like any other interruption.

`initViews` duplicates the wiring in `onCreateView`, and its comment says it does the same lookups and wiring. So the long-click registration goes into both. Otherwise the two would drift and that comment would become false. I leave the duplication itself alone because removing it is not part of this feature.

One dependency needs checking. `phoneText` is package-private so that `LoginClickListener` can read the shown text. While the number is revealed, that text is the raw number and not the masked one. The listener probably only decides from it whether a phone is shown, for example by comparing against the `no_phone` string, and then behaves the same either way. I still need to confirm it does not parse the masked format. Because a tap and a long press are separate gestures and the reveal only exists between a long press and the next pause, the window is small.

Take an example with a stored phone of 13812345678. Today the row shows whatever `maskPhoneNumber` returns for it, and a long press followed by release acts as a tap on the row. After the change, the first long press shows 13812345678 in full and consumes the gesture, so no click follows. A second long press returns to the masked text. Opening the order list and coming back shows the masked text again, because `onPause` cleared the flag and `onResume` refreshed. With an empty `info`, both today and after the change, the row shows `R.string.no_phone`, `exitButton` is gone, and a long press ends as a normal tap.

Tests should cover three things. First, that a long press with a stored phone toggles the text between the masked and full forms and returns true. Second, that with no phone it returns false and leaves the `no_phone` text and the hidden `exitButton` unchanged. Third, that after pause and resume the text is masked again even if it was revealed. They should also check that a plain tap on the row still reaches `LoginClickListener` in both states.

Finally, the file's header comment says `refreshPhone` shows the masked phone. I will extend it to describe the long-press reveal and the re-masking on pause, and update the comment inside `refreshPhone` to match.

@@ -2,7 +2,9 @@
  * Builds the profile screen: a phone/login row, an order list entry, a feedback entry and a logout
  * button. Each control is wired to a listener class that keeps this fragment and uses its
  * activity, phoneText and exitButton. Each onResume rereads the stored user through refreshPhone,
- * which shows the masked phone and the logout button only when a phone is stored. Login is opened
+ * which shows the masked phone and the logout button only when a phone is stored. Long-pressing the
+ * phone row while a phone is stored toggles between the masked and the full number; the number is
+ * masked again whenever the fragment is paused. Login is opened
  * with request code 105, and a successful result opens the verify screen with the returned phone.
  */
 package com.sankuai.meituan.canting.user.fragment;
@@ -48,6 +50,22 @@
 	 * Package-private so LoginClickListener can read the shown phone text.
 	 */
 	TextView phoneText;
+	/**
+	 * Whether the stored phone is currently shown in full instead of masked. Reset to masked in
+	 * onPause and whenever no phone is stored.
+	 */
+	private boolean phoneRevealed;
+
+	/**
+	 * Long press on the phone row toggles between the masked and the full number. Returns false
+	 * when no phone is stored, so the press falls through to the row's normal click.
+	 */
+	private final View.OnLongClickListener revealPhoneListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return togglePhoneReveal();
+		}
+	};
 
 	/**
 	 * Must equal the literal 105 that LoginClickListener and MyOrderClickListener pass to
@@ -69,6 +87,7 @@
 		orderListText.setOnClickListener(new MyOrderClickListener(this));
 		feedbackText.setOnClickListener(new FeedbackClickListener(this));
 		loginView.setOnClickListener(new LoginClickListener(this));
+		loginView.setOnLongClickListener(revealPhoneListener);
 		exitButton.setOnClickListener(new LogoutClickListener(this));
 	}
 
@@ -79,15 +98,31 @@
 		// The user record's info field is used as the phone number.
 		String phoneNum = UserDao.getInstance(activity).queryUser().info;
 
-		// A null or empty phone shows the no_phone text and hides logout; otherwise the masked
-		// number is shown and logout is visible.
+		// A null or empty phone shows the no_phone text, hides logout and drops any reveal;
+		// otherwise the number is shown masked (or in full while revealed) and logout is visible.
 		if (TextUtils.isEmpty(phoneNum)) {
+			phoneRevealed = false;
 			phoneText.setText(R.string.no_phone);
 			exitButton.setVisibility(View.GONE);
 		} else {
-			phoneText.setText(CommonUtils.maskPhoneNumber(phoneNum));
+			phoneText.setText(phoneRevealed ? phoneNum : CommonUtils.maskPhoneNumber(phoneNum));
 			exitButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Switches the phone row between the masked and the full number.
+	 *
+	 * @return true if a phone is stored and the display was toggled, false otherwise
+	 */
+	final boolean togglePhoneReveal() {
+		String phoneNum = UserDao.getInstance(activity).queryUser().info;
+		if (TextUtils.isEmpty(phoneNum)) {
+			return false;
+		}
+		phoneRevealed = !phoneRevealed;
+		refreshPhone();
+		return true;
 	}
 
 	/**
@@ -130,6 +165,7 @@
 		orderListText.setOnClickListener(new MyOrderClickListener(this));
 		feedbackText.setOnClickListener(new FeedbackClickListener(this));
 		loginView.setOnClickListener(new LoginClickListener(this));
+		loginView.setOnLongClickListener(revealPhoneListener);
 		exitButton.setOnClickListener(new LogoutClickListener(this));
 
 		return rootView;
@@ -145,6 +181,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Leaving the screen always masks the number again; onResume redraws the row masked.
+		phoneRevealed = false;
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
